The lock-style screen never marks "no password" as the current choice. When no style has been set, none of the six style branches runs on resume, so the check icons stay however the layout or an earlier state left them, and the no-password row is never marked. Tapping that row in this state does nothing, which looks broken. The screen should always show exactly one check: the active style, or the no-password row when nothing is set. A tap on the no-password row with nothing set should tell the user briefly that no password is set.

Today onResume calls loadPreferences and walks an if/else-if chain over the six stored strings in a fixed order: grid photo, pattern, keypad, love, photo pattern, photo passcode. The first non-empty one hides every icon, shows its own check and calls enableLockScreen. The comment above the chain states the gap outright. When all six are empty, no branch runs, so the icons keep their current visibility. imgViewNoPassword is hidden by hideAllIcons, but nothing in the activity ever makes it visible.

So in the state that matters most for the no-password row, with every style key empty, the screen cannot tell the user that no lock is active. Whatever the icons showed before stays on screen. Depending on the layout defaults or an earlier state, that can be no check at all, or a stale one. The field comment says an empty string means a style has not been set. A user with nothing set is therefore effectively on "no password", and that row should carry the check.

The no-password row's click handler has the matching gap. It tests the same six lengths and shows the "Disable all the password?" dialog only when one of them is non-empty. With none set, the tap falls through silently. There is nothing to disable, so skipping the dialog is correct, but a tap with no response reads as a broken row. A short Toast saying that no password is set closes the gap without inventing any new state. The file already uses hard-coded English strings for the dialog ("Notice", "OK", "CANCEL"), so a literal message fits its style. It needs a single import of android.widget.Toast.

Two places now ask the same question: is any style set? The handler spells out all six length checks inline, and the new onResume behaviour is the negation of the same condition. I want one helper that loadPreferences' readers can share. It will be a public final boolean isAnyStyleSet() placed right after loadPreferences, because it depends on the values that method fills. It checks the same six fields with the same length() != 0 test, so the handler's decision does not change for any input. It only moves into one place.

In onResume I considered replacing the whole chain with a call to the helper plus a separate priority lookup. That would reshape code that works and that the priority comment documents. The smaller move is a final else on the existing chain. That else runs exactly when every one of the six lengths is zero, which is the same condition under which isAnyStyleSet returns false. It calls hideAllIcons and then makes imgViewNoPassword visible. I use the plain else instead of calling the helper there because the chain has already done the six tests, and repeating them would add nothing.

The new branch deliberately does not call enableLockScreen. It also does not write lock_status or touch LockScreenService in any other way. Today the all-empty case writes nothing and starts nothing, and the lock_status value is saved data that the service probably reads. Writing something like an "off" value there would change a stored setting that other code relies on. The comment's claim that the service is not started from here when all six are empty stays true, and I keep it in the rewritten comment. The part about icons keeping their current visibility becomes false, so that sentence changes to say the no-password check is shown instead.

Take one example where is_Pattern is "1" and is_Love is "1", with the rest empty. Under the present lines, the pattern branch wins, only imgViewPattern is visible, and enableLockScreen runs. Under the new lines the outcome is identical, because the chain and its order are untouched and the final else is never reached. Tapping the no-password row gives isAnyStyleSet() true and shows the same dialog as before.

A second example has all six strings as "". Today onResume leaves every icon as it was and starts nothing, and tapping the no-password row does nothing. After the change, onResume hides all seven icons and shows only imgViewNoPassword. lock_status and the service are still untouched. Tapping the row shows "No password is set" as a short Toast and opens no dialog.

Some edge cases apply. The helper reads fields that are null until loadPreferences has run. The click handler can only fire after onResume, which always calls loadPreferences first, so the fields are filled by then, as they are for the inline checks today. DisableAllListener is built with this activity and calls loadPreferences and hideAllIcons on it, so it probably clears the keys and then hides the icons. What it shows afterwards still has to be checked. If it leaves every icon hidden, the dialog closing does not pause the activity, so the no-password check appears only on the next resume. That is no worse than today, and the listener can reuse the helper later if wanted. Neither method's signature or name changes, so the listener keeps compiling.

The field comment on the six strings says both onResume and the no-password handler test only for non-zero length. That is still true through the helper. I extend it with one sentence saying that when all six are empty the no-password row is the one marked. The comment on hideAllIcons says it hides all seven icons so the branch that follows in onResume can show exactly one. That becomes more accurate, because now every resume takes a branch.

The handler's comment currently says that with none set the tap does nothing. That stops being true, so I rewrite it to describe both outcomes: the confirmation dialog with DisableAllListener and CancelListener when a style is set, and the short message otherwise. The listeners, the dialog strings and the try/catch around the builder stay as they are.

A test should pin down three things, and the existing PasswordStyleTest already drives this activity. With all six keys empty, a resume leaves imgViewNoPassword VISIBLE and the other six icons GONE, and lock_status is not written. With is_Love set alone, only imgViewLove is visible and the no-password check is GONE. With all keys empty, clicking relSelectNoPassword shows the Toast text "No password is set" and no AlertDialog. With any key set, the same click still shows the dialog titled "Notice".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,7 +45,8 @@
     /**
      * The six is_* strings hold the stored value for each lock style and are filled by
      * loadPreferences. An empty string means that style has not been set, and both onResume and
-     * the no-password handler test only for non-zero length.
+     * the no-password handler test only for non-zero length. When all six are empty, the
+     * no-password row is the one marked as current.
      */
     public String is_Pattern;
     public String is_Keypad;
@@ -94,6 +96,16 @@
         is_Pattern = PrefUtils.getString(getApplicationContext(), "is_Pattern", "");
         is_Keypad = PrefUtils.getString(getApplicationContext(), "is_Keypad", "");
         is_Love = PrefUtils.getString(getApplicationContext(), "is_Love", "");
+    }
+
+    /**
+     * Reports whether any of the six stored style strings is non-empty, using the values read by
+     * the last loadPreferences call. The no-password handler uses it to decide between asking for
+     * confirmation and telling the user that no password is set.
+     */
+    public final boolean isAnyStyleSet() {
+        return is_GridPhoto.length() != 0 || is_Pattern.length() != 0 || is_Photo_Pattern.length() != 0
+                || is_Photo_Passcode.length() != 0 || is_Keypad.length() != 0 || is_Love.length() != 0;
     }
 
     /**
@@ -237,11 +249,11 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is shown only when at least one style key is non-empty, so with none
-                // set the tap does nothing. OK is handled by DisableAllListener and CANCEL by
-                // CancelListener, and both are given this activity.
-                if (is_GridPhoto.length() != 0 || is_Pattern.length() != 0 || is_Photo_Pattern.length() != 0 || is_Photo_Passcode.length() != 0 ||
-                        is_Keypad.length() != 0 || is_Love.length() != 0) {
+                // The dialog is shown only when at least one style key is non-empty. OK is
+                // handled by DisableAllListener and CANCEL by CancelListener, and both are given
+                // this activity. With none set there is nothing to disable, so a short message
+                // tells the user that no password is set.
+                if (isAnyStyleSet()) {
 
                     try {
                         // The title, message and OK/CANCEL labels and listeners are all set
@@ -261,6 +273,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(SelectPasswordStyleActivity.this, "No password is set", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -274,8 +288,9 @@
 
         // Keys are checked in a fixed priority: grid photo, pattern, keypad, love, photo pattern,
         // then photo passcode. For example, with both is_Pattern and is_Love set, only the pattern
-        // icon shows. When all six are empty, no branch runs, so icons keep their current
-        // visibility and the service is not started from here.
+        // icon shows. When all six are empty, the no-password check is shown instead, so exactly
+        // one icon is visible after every resume. In that case lock_status is not written and the
+        // service is not started from here.
         loadPreferences();
         if (is_GridPhoto.length() != 0) {
             hideAllIcons();
@@ -301,6 +316,9 @@
             hideAllIcons();
             imgViewPPasscode.setVisibility(View.VISIBLE);
             enableLockScreen();
+        } else {
+            hideAllIcons();
+            imgViewNoPassword.setVisibility(View.VISIBLE);
         }
 
         super.onResume();
